A product model is meant to be a fixed value, but it keeps the very map objects it was built from for title, subtitle, call to action and discount. If whoever built it later changes one of those maps, the model changes too. Its hash, its equality with other models and its printed form all shift after it was built. Anything that stored its hash or compared two models gets stale answers. Each model should keep the texts it was given at construction, unaffected by later changes to the source maps. Key order, printing and equality should stay as they are now.

The constructor checks its six arguments for null and then assigns the four map parameters straight to the public final fields titleMap, subtitleMap, ctaMap and discountMap. The final modifier only pins the reference. The map object is still shared with whoever passed it in. The class comment calls this a value object, and equals and hashCode both read the four maps by content through Map.equals and Map.hashCode. So the object's identity as a value depends on state it does not own.

I know of one place that builds these models, ProductMapper. It passes data.getTitleMap(), data.getSubtitleMap(), data.getCtaMap() and data.getDiscountMap(), which are probably the live maps held by another object. I also know ProductApiModel calls meta.hashCode() to work out its own hash. Once that caller has taken the hash, any later put or remove on the source map makes the stored number disagree with what hashCode returns next time. A model used as a key in a hash-based collection would then sit in the wrong bucket. That is a real correctness bug for a class whose whole job is to be a comparable value.

Here is a concrete case. A caller passes a HashMap holding en=Buy as the title, builds the model and records its hash h1. It then adds de=Kaufen to the same map. With today's code, titleMap now holds both entries. hashCode gives a different number from h1. A second model built earlier from a map holding only en=Buy is no longer equal to it. toString prints title={en=Buy, de=Kaufen} in some order. With the fix, titleMap still holds only en=Buy, the hash is still h1, equality with the earlier model holds, and the printed title is title={en=Buy}.

The fix is to take a snapshot of each map in the constructor and store that instead. I wrap a fresh LinkedHashMap copy in Collections.unmodifiableMap, through one private static helper so the four assignments stay uniform. I considered Map.copyOf. It throws on null keys or values, which the Map<String, String> type does not rule out, so it would add new exceptions. Its iteration order is also unspecified, so toString output and whatever localizeString does while iterating could change. A LinkedHashMap copy keeps the source's iteration order and accepts anything the source held, so every argument accepted today is still accepted.

A plain copy without the unmodifiable wrapper would also fix the caller-side problem. But the fields are public, and any reader could still put into titleMap and mutate the model from the other side. Wrapping closes that too. It is the one visible change for callers: the exposed maps now throw UnsupportedOperationException on mutation. The only readers I know of, BillingMappers passing each map to ProductMapper.localizeString, probably just read entries, but that still has to be checked for localizeString itself.

equals, hashCode and toString keep their behaviour without touching their logic. The unmodifiable wrapper forwards equals, hashCode and toString to the LinkedHashMap inside. A LinkedHashMap compares equal to any map with the same entries and hashes as the sum of its entry hashes, exactly like the HashMap it copied. So a snapshot model and one built the old way from maps with the same content are still equal and hash alike. The printed form uses the same braces-and-equals layout in the same key order as long as the source map uses the standard map text form, which the maps in use probably do.

The null checks stay first, before copying, so a null map still fails with the same parameter name as before rather than a NullPointerException from the copy. The copy is shallow, which is enough because keys and values are Strings and cannot change. The cost is one small map allocation per text field per product, which is negligible for a handful of localized strings.

Several comments need to match the new behaviour. The class header should say the maps are copied and read-only. The field block should explain why the maps are snapshots. The constructor's doc should say each map argument is copied. The hashCode comment should note that the hash is now stable for the object's lifetime, since that stability is the point of the change. The equals comment about comparing maps by content stays true as it is. The constructor's parameter names and the public field names stay unchanged, so BillingMappers and ProductMapper compile and read the same values.

A test should build a model from a mutable HashMap, record hashCode and toString, then mutate the source map. It should check that the hash, the string and equality with a second model built from an identical map are all unchanged. It should also check that calling put on titleMap throws UnsupportedOperationException. A further test should pass a map with a null value and confirm construction still succeeds and equality still works. One more should pass a LinkedHashMap with keys inserted in a known order and check that toString lists them in that order.

@@ -1,10 +1,13 @@
 /*
  * Value object for one product: an id, a SKU, and four string-keyed text maps for title, subtitle,
  * call to action and discount. Every argument must be non-null. Equality, hashing and the text
- * form use all six fields.
+ * form use all six fields. The maps are copied when the object is built and are exposed read-only,
+ * so the value cannot change afterwards.
  */
 package app.api.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +17,8 @@
 
     public final String sku;
 
+    // The four text maps are read-only copies taken at construction time, so equality and the
+    // hash of this object cannot drift when the caller's maps change after it is built.
     public final Map<String, String> titleMap;
 
     public final Map<String, String> subtitleMap;
@@ -24,7 +29,8 @@
 
     /**
      * Parameter names differ from field names (id is stored as productId, title as titleMap, and
-     * so on). toString prints the parameter names.
+     * so on). toString prints the parameter names. Each map argument is copied, so later changes
+     * to the caller's map do not reach this object.
      */
     public ProductDataApiModel(String id, String sku, Map<String, String> title, Map<String, String> subTitle, Map<String, String> cta, Map<String, String> discount) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -36,10 +42,19 @@
 
         this.productId = id;
         this.sku = sku;
-        this.titleMap = title;
-        this.subtitleMap = subTitle;
-        this.ctaMap = cta;
-        this.discountMap = discount;
+        this.titleMap = snapshot(title);
+        this.subtitleMap = snapshot(subTitle);
+        this.ctaMap = snapshot(cta);
+        this.discountMap = snapshot(discount);
+    }
+
+    /**
+     * Copies a text map into a read-only map that keeps the source's iteration order. The copy
+     * accepts the same keys and values as the source, including null ones, so nothing a caller
+     * passes today is rejected, and it compares, hashes and prints like the source did.
+     */
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     @Override
@@ -65,7 +80,8 @@
         String idValue = this.productId;
         // At each step the running value is multiplied by 31 and the next field's hash is added,
         // in declaration order. The arithmetic is int and may wrap on overflow, which still gives
-        // a valid hash.
+        // a valid hash. The map hashes are fixed because the maps are copies nobody can change,
+        // so the result stays the same for the whole life of the object.
         int result = (((idValue != null ? idValue.hashCode() : 0) * 31 + (this.sku != null ? this.sku.hashCode() : 0)) * 31 + (this.titleMap != null ? this.titleMap.hashCode() : 0)) * 31 + (this.subtitleMap != null ? this.subtitleMap.hashCode() : 0);
         result = result * 31 + (this.ctaMap != null ? this.ctaMap.hashCode() : 0);
         result = result * 31 + (this.discountMap != null ? this.discountMap.hashCode() : 0);
